The regression line drawn for a calculated pen can be wrong when the driving pen covers a long time range. The fit uses the textbook sums formula, `count*sumXsquared - sumX*sumX` and its companions. Those terms subtract large, nearly equal numbers built from millisecond timestamps, so precision is lost before the slope and intercept are formed.

The same formula can also return a huge, meaningless slope when every good point shares one timestamp. It should return no line in that case.

The line should be computed in a numerically stable way. When there are fewer than two distinct good x values, every line value should consistently be NaN.

Today `createDataset` makes one pass over the driving pen's points. For each point whose quality is good and whose y value is finite, it adds x, y, x·x and x·y to running sums. Each x is first shifted by the first point's x, `x0`. The intercept and slope then come from closed-form expressions. Both share the denominator `count * sumXsquared - sumX * sumX`. The intercept's numerator is `sumY * sumXsquared - sumX * sumXy`, and the slope's numerator is `count * sumXy - sumX * sumY`.

These are the normal-equation formulas written in raw sums, and each one is a difference of two products of large terms. The x values are milliseconds. Even after the shift by `x0`, an hour-long span already reaches x values in the millions, and x·x in the trillions. When the y values sit far from zero compared with how much they drift, the two halves of each numerator agree in most of their leading digits, and the subtraction throws those digits away. The shift by `x0` only helps so much, because the trouble comes from the spread of x, not its offset.

The degenerate case is also fragile. The comment promises NaN or infinity when there are fewer than two distinct good x values. That holds only if the denominator comes out exactly zero. Suppose the first point is bad and several good points share a later timestamp whose shifted value does not multiply out exactly. Then `count*sumXsquared` and `sumX*sumX` can differ by a rounding residue, and the division yields a finite but absurd slope and intercept. Nothing detects this. The `catch (ArithmeticException e)` around the arithmetic can never fire, because double division does not throw.

I want the standard stable form. First, take the means of the good points' shifted x and y. Then run a second pass that sums the squared x deviations and the products of the x and y deviations, call them sxx and sxy. The slope is sxy / sxx, and the line at any shifted x is `meanY + slope * (x - meanX)`. Mathematically this is the same line as today. Numerically, the deviations stay small and centred, so no subtraction of near-equal large products happens.

One way to keep a single pass is a Welford-style running update. I prefer the two-pass version here, because the point arrays are already in memory and can be read again cheaply. Two passes are also much easier to check against the textbook.

For the second pass, I record which rows were usable during the first pass in a boolean array. This avoids calling `isGoodQuality` a second time for every row. That method reassigns the inherited `dataset` field on every call, and repeating it brings no benefit.

For the degenerate case, I also track the smallest and largest good shifted x in the first pass. The fit runs only when `count >= 2` and `minX < maxX`. Otherwise the slope and both means stay NaN, so every value in every pen column comes out NaN. This matches what the comment already describes, but it is now guaranteed instead of depending on rounding. When the guard passes, at least two distinct x values lie on opposite sides of the mean or one of them away from it, so sxx is strictly positive and the division is safe. The `try`/`catch` stays as it is; it is harmless, and removing it is not part of this fix.

Take the documented example, with points (0,1), (1,3), (2,5). Today the code gets a denominator of 6, an intercept of 1 and a slope of 2. Under the new code the means are 1 and 3. The deviations in x are −1, 0 and 1, and in y they are −2, 0 and 2. That gives an sxx of 2 and an sxy of 4, so the slope is 2, and the value at x = 0 is 3 + 2·(0 − 1) = 1. The output is identical.

Now take a single good point (3, 4). Today the denominator is 9 − 9 = 0 and the intercept numerator is 36 − 36 = 0, so the result is NaN. Under the new code, `count` is 1, the guard fails, and the result is again NaN. Next, suppose the first point is bad at x = 0, followed by good points (3, 4) and (3, 6). Today the sums give 0/0 = NaN only because these particular values multiply exactly. With other timestamps the residue can be nonzero, and the result is a wild line. Under the new code `minX == maxX`, and the result is always NaN.

The rest of the method is untouched. The empty-source branch, the `times` array, the use of every point's timestamp for output rows, the column names and types, and the sharing of one line across all pen columns stay as they are. The header comment describes the old summing approach, and the in-code example comment describes both it and the "may be NaN or infinity" behaviour, so both need rewording. A test should pin down several things: the three-point example; a long millisecond range with a large constant y offset plus a small slope, where the recovered slope must match to near full precision; a single good point; and several good points at one non-first timestamp. The last two must both give all-NaN columns.

@@ -2,7 +2,9 @@
  * Fits a least-squares straight line through one referenced pen's good-quality, finite points. It
  * returns a dataset with a t_stamp column plus one column per pen, and each pen column holds the
  * line evaluated at every timestamp of the driving pen. X values are shifted by the first point's
- * x before summing, which keeps the sums of squares smaller. Instances are created only through
+ * x, and the fit works on deviations from the mean of the good points, so long time ranges in
+ * milliseconds do not lose precision to cancellation. With fewer than two distinct good x values
+ * every line value is NaN. Instances are created only through
  * the nested factory, whose equality rests on the driving pen name and which supplies no
  * histogram.
  */
@@ -67,8 +69,11 @@
 
             double sumX = 0;
             double sumY = 0;
-            double sumXsquared = 0;
-            double sumXy = 0;
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+
+            // Remembers which rows take part in the fit, so the second pass need not recheck them.
+            boolean[] usable = new boolean[source.getPointCount()];
 
             double x0 = source.getXValue(0);
 
@@ -86,30 +91,54 @@
                 // only use points with good quality and a finite value
                 if (isGoodQuality(source, i) && !Double.isNaN(y) && !Double.isInfinite(y))
                 {
+                    usable[i] = true;
                     count++;
 
                     sumX += x;
                     sumY += y;
-                    sumXsquared += x * x;
-                    sumXy += x * y;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
                 }
             }
 
             try
             {
-                // For the points (0,1), (1,3), (2,5): count is 3, sumX is 3, sumY is 9,
-                // sumXsquared is 5 and sumXy is 13. The denominator is 6, the intercept is
-                // (45−39)/6=1 and the slope is (39−27)/6=2. With fewer than two distinct good x
-                // values, the double division gives NaN or infinity instead of throwing.
-                double denominator = (count * sumXsquared - sumX * sumX);
-                double intercept = (sumY * sumXsquared - sumX * sumXy) / denominator;
-                double slope = (count * sumXy - sumX * sumY) / denominator;
+                // The fit works on deviations from the means of the good points, which avoids the
+                // cancellation that raw sums of x*x and x*y suffer over long time ranges. For the
+                // points (0,1), (1,3), (2,5): the means are 1 and 3, sxx is 2 and sxy is 4, so
+                // the slope is 2 and the line at x=0 is 3+2*(0-1)=1. With fewer than two distinct
+                // good x values there is no line, and every value is NaN.
+                double slope = Double.NaN;
+                double meanX = Double.NaN;
+                double meanY = Double.NaN;
+
+                if (count >= 2 && minX < maxX)
+                {
+                    meanX = sumX / count;
+                    meanY = sumY / count;
+
+                    double sxx = 0;
+                    double sxy = 0;
+
+                    for (int i=0; i<source.getPointCount(); i++)
+                    {
+                        if (usable[i])
+                        {
+                            double dx = (source.getXValue(i) - x0) - meanX;
+                            double dy = source.getYValue(i) - meanY;
+                            sxx += dx * dx;
+                            sxy += dx * dy;
+                        }
+                    }
+
+                    slope = sxy / sxx;
+                }
 
                 for (int pen=0; pen<pens.size(); pen++){
                     for (int i=0; i<source.getPointCount(); i++)
                     {
                         // Every pen column receives the same line values.
-                        values[pen][i] = intercept + slope * (source.getXValue(i) - x0);
+                        values[pen][i] = meanY + slope * ((source.getXValue(i) - x0) - meanX);
                     }
                 }
             } catch (ArithmeticException e)
